The flight inquiry binding offers nothing for the screen's loading state, so callers set the progress bar and both buttons one by one and can leave them out of step. Let callers switch loading on or off in one step, and ask whether it is on.

Besides its root, which getRoot returns, the binding hands out its views for callers to drive directly. The flight inquiry fragment does that: it sets progressFlight to VISIBLE or GONE in one statement and re-enables refreshButton and allFlightsButton in others. Those three settings express one fact, that the screen is waiting for flight data, but nothing ties them together. A path that hides the bar and forgets a button leaves the screen looking ready while a tap does nothing.

I put the switch in the binding because all three views are already there. The setter takes a boolean, shows or hides the bar and gives both buttons the opposite enabled state. For reading the state back, I considered a separate boolean field, but it would start out with a guess about the layout and go stale whenever a caller changes the bar directly, as the fragment does today. Deriving the answer from the bar's visibility avoids both problems. Having a matching getter also lets Kotlin callers use the pair as a property.

With true, progressFlight becomes VISIBLE, both buttons have isEnabled false, and the getter returns true. With false, the bar becomes GONE, both buttons are enabled and the getter returns false. Today the same result takes three separate statements from the caller. Repeating a call with the same value leaves the same state. A bar that someone sets to INVISIBLE reads as not loading, which suits a state meant to describe what the user sees.

The fragment also sets allFlightsButton to GONE, so I leave that button's visibility alone; otherwise finishing a load could bring back a button that was hidden on purpose. The views stay accessible, so existing callers keep working and can move over later. The header comment should mention the new ability. A test should pin down both values, that a GONE allFlightsButton stays GONE through a full cycle, and that setting the bar directly is reflected in the getter.

@@ -3,7 +3,8 @@
  * and a nested zoom-control block. inflate creates the tree and hands it to bind, which looks up
  * each child in turn. For the zoom block, bind passes the view it finds to
  * ZoomControlsBinding.bind, so that block's own children are resolved too. A missing child stops
- * binding with an exception naming its ID.
+ * binding with an exception naming its ID. Once bound, setLoading and isLoading switch and read
+ * the loading state that the progress bar and the two buttons share.
  */
 package app.binding;
 
@@ -59,6 +60,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and disables both buttons while loading, and reverses that afterwards.
+     * The visibility of allFlightsButton is left to the caller.
+     */
+    public void setLoading(boolean loading) {
+        progressFlight.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshButton.setEnabled(!loading);
+        allFlightsButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reads the progress bar itself, so a caller that changes its visibility directly is reflected.
+     */
+    public boolean isLoading() {
+        return progressFlight.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
